Tapping a promotion row either clears the promotion already selected or applies the tapped one, and each case spells out the whole sequence by itself: updating the selection, waiting for the service on the main thread, telling the view, and rolling back on failure. The two copies must be kept in step by hand, and a slip in either would leave the screen showing a promotion the position does not have. The sequence should exist once, with each case stating only what differs. What the cashier sees on success and on failure must stay the same.

The tap handler does two things that look different and are nearly identical underneath. It first remembers the current selection in previousPromo, then compares the tapped row's id with the selected one. If they match it sets selectedPromo to null and calls clearPromo; otherwise it sets selectedPromo to the tapped promotion and calls applyPromoManual. From there both branches go through the same steps: observe on the main thread, hand selectedPromo to the view on completion, and on error restore previousPromo and pass the exception to catchException.

That tail is the part that matters most, because selectedPromo is changed optimistically, before the service has answered. If someone adjusts the rollback in one branch and forgets the other, clearing and applying start to behave differently after a failure, and the next tap is compared with the wrong promotion. Nothing is broken today; the weakness is that one rule is written twice and only care keeps the copies equal.

The real differences between the branches are two values: the selection that should hold from now on, and the service call that makes it true. So I want one private method, changeSelection, that takes exactly those. It captures the previous promotion, assigns the new one, subscribes, and does the rollback. The handler keeps the id comparison and becomes a choice between null with clearPromo and item.promo with applyPromoManual. Both calls are already subscribed to with a no-argument completion callback and an error callback, which in RxJava 2 is the shape of a Completable, so that is the parameter type, and it needs an import.

I considered sharing only the subscription and leaving the assignments and previousPromo in the handler. That is a smaller step, but it splits the optimistic update from its rollback: the caller would have to save the old value, change the field and then pass the old value along in the right order. Another option is to pick the Completable with a conditional and subscribe once inside the handler, which means testing the same condition twice or carrying a boolean. Keeping save, set and restore together in one method is easier to check at a glance.

Take a position with A selected and a tap on B. Under the present lines previousPromo is A, selectedPromo becomes B, and applyPromoManual receives B, a list holding the one position id, and false. On completion the view gets B; on error selectedPromo goes back to A. With the new method the arguments are B and that same call, the saved value is again A, and both outcomes match. A tap on A while A is selected gives null on completion and A again on error, before and after.

Overlapping taps deserve attention, since the field moves ahead of the service. If A is selected and tapped twice quickly, the first tap sets null, so the second is treated as a fresh selection and applies A with null as its saved value. That still holds, because each call to changeSelection captures its own previousPromo. The completion callback must also keep reading the selectedPromo field rather than the newPromo parameter: today a late completion reports whatever is selected at that moment, and using the parameter would quietly alter that.

One ordering detail does shift. The service method is now invoked as an argument, so it runs just before selectedPromo is assigned instead of just after. The promotion passed is the same object either way, and the assignment still precedes the subscription, so no callback can find the old value. It would only matter if the service method threw straight away rather than through its Completable; then the field would keep the old selection, which agrees better with the rollback rule.

The generated factory builds the presenter from a CompositeDisposable alone, and that is unaffected, as the new method is private. A test should use a stubbed service and cover four cases: apply and clear, each completing and failing. It should check what the view receives, and after a failure it should tap again to prove the earlier selection is back. A fifth case with two taps before the first completes would pin down the overlap.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -89,34 +90,13 @@
         if (item.promo == null)
             return;
 
-        // Kept so that a failed service call can roll the selection back.
-        final Promo previousPromo = selectedPromo;
-
         // Tapping the selected promotion again removes it; tapping any other one applies it. For
         // example, with A selected, a tap on B applies B, and a second tap on B clears it.
         if (selectedPromo != null && selectedPromo.id.equals(item.promo.id)) {
-            // The field is cleared before the call completes, so a second tap in the meantime is
-            // treated as a new selection.
-            selectedPromo = null;
-
-            getCompositeDisposable().add(promoService.clearPromo(Collections.singletonList(positionId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> getMvpView().setSelectedItem(selectedPromo),
-                            e -> {
-                                selectedPromo = previousPromo;
-                                catchException(e);
-                            }));
+            changeSelection(null, promoService.clearPromo(Collections.singletonList(positionId)));
         } else {
-            selectedPromo = item.promo;
-
             // The promotion is applied to this single position only.
-            getCompositeDisposable().add(promoService.applyPromoManual(selectedPromo, Collections.singletonList(positionId), false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> getMvpView().setSelectedItem(selectedPromo),
-                            e -> {
-                                selectedPromo = previousPromo;
-                                catchException(e);
-                            }));
+            changeSelection(item.promo, promoService.applyPromoManual(item.promo, Collections.singletonList(positionId), false));
         }
     }
 
@@ -190,6 +170,27 @@
     }
 
 
+    /**
+     * Makes newPromo (null for none) the selection and runs the matching service call. The view is
+     * told of the selection once the call completes; if it fails, the previous one is restored.
+     */
+    private void changeSelection(Promo newPromo, Completable serviceCall) {
+        // Kept so that a failed service call can roll the selection back.
+        final Promo previousPromo = selectedPromo;
+
+        // The field is changed before the call completes, so a second tap in the meantime is
+        // compared with the new selection.
+        selectedPromo = newPromo;
+
+        getCompositeDisposable().add(serviceCall
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getMvpView().setSelectedItem(selectedPromo),
+                        e -> {
+                            selectedPromo = previousPromo;
+                            catchException(e);
+                        }));
+    }
+
     private void showPromo(List<Promo> promo) {
         getMvpView().showPromoList(promo);
     }
